A bucket row adapter with per-field defaults cannot represent "this field is deliberately empty". If a default color is configured and the JSON says the color is null, the reader returns the default, exactly as if the key were missing. So a row whose color is null does not survive being written and read back. I want an opt-in setting, off by default, under which an explicit null wins over the default for fields that may be null, and such nulls are always written out, even by a writer that drops nulls. Missing keys, and nulls for atom, flags and elements, should still fall back to the default.

The adapter lets a caller seed each field with a default, and the reader treats two different inputs as one. A key that is missing leaves the local at its default, and a key whose value is JSON null is consumed and skipped, which also leaves it at its default. The comment above that branch says so openly. For a producer that wants to say "no color here", there is no spelling that works once a default color exists.

The writing side makes this more than a theoretical gap. It emits every field under its short key, and the comment there counts nullable fields whose value is null among them, then says the output parses back through read. It does parse, but with a default configured it does not parse back to the same row. The null goes out as a null and comes back as the default.

Take an adapter with a default color, call it C, and an object containing `"c":null`. Today the loop reads the name `c`, peeks a null, consumes it and continues, so the color ends up as C. With the new setting on, the same input reaches a small switch on the name, the color local becomes null, and the row is built without a color. With the setting off, the result is still C.

A second input shows the limit I want to keep. With a default atom A and `"e_a":null`, the present code yields A. Under the new code it yields A whether the setting is on or off, because atom is one of the three fields that may not be null. Clearing it would only turn a usable default into a NullPointerException at construction, which helps nobody. The same goes for flags and elements.

I considered simply changing what null means for everyone. That would be shorter, but anyone who sets defaults today and receives nulls from a producer relies on the fallback, and the comment documents it as intended. The rest of the program builds this adapter with just a Gson instance, and that construction must keep giving what it gives now. So this is a boolean that starts as false, with a setter that returns the adapter like the default setters do.

A different shape would be to drop the skip when the setting is on and let each field's own adapter read the null. I do not like that, because it depends on how adapters fetched from Gson treat a null token, and I would have to check every one of them. Consuming the null in one place, as happens now, and assigning null directly gives the same outcome whatever the adapters do. It also keeps the reader's position right, since `nextNull` is still called exactly once per null value.

The switch in the null branch has to accept both spellings, the long name and the short key, because the main switch below it pairs them. If I only handled the short keys, `"color":null` and `"c":null` would behave differently, and that would be a nasty thing to discover. An unknown key with a null value falls to the default label and is ignored, as it is today.

Order within the object deserves a thought. Locals are overwritten as keys arrive, so with the setting on, a null that comes after a value for the same field clears it, and a value that comes after a null replaces it. That is the last-one-wins behaviour one would expect. With the setting off, a later null still leaves the earlier value alone, because the branch does nothing but continue.

Reading is only half of it. `JsonWriter` has a serialize-nulls flag, and when it is off the writer discards a pending name whose value is null. Gson configures its writers that way unless it is built to serialize nulls. So a row with a null color, written through an ordinary Gson instance, has no `c` key at all, and the reader sees a missing key and applies the default. If I only changed the reader, the round trip would work or fail depending on a setting somewhere else.

For that reason the six nullable fields go through a private helper. When the setting is off, or the value is not null, it writes the name and delegates to the field's adapter, which is exactly the sequence used now. When the setting is on and the value is null, it turns the writer's flag on, writes the null, and restores the previous flag in a finally block. Restoring matters because the writer is shared with whatever encloses this row, and nested values of other fields should keep the writer's own policy.

One consequence is that a null value no longer passes through the field's adapter when the setting is on. If some adapter writes a special form for null, that form is replaced by a plain JSON null. I think that is right, since a plain null is what the reader recognises as an explicit clear, and it only happens for callers who ask for it. The keys and their order are untouched in both modes.

Compatibility of the output looks safe too. A reader that has not enabled the setting handles an explicit null and a missing key identically, so the additional nulls do not change what it produces. That means a writer can switch this on before its readers do. Unlike the defaults themselves, the setting affects both directions, and its documentation has to say so.

Several comments need to move with the behaviour. The file header says a JSON-null key keeps its default, and the null branch says a null never clears the field; both become conditional. The write comment should explain what happens to nulls and why. The note before construction already describes when the three required fields cause a failure, and I add that an explicit null never clears those, so nobody later extends the null switch to them by mistake.

A test should pin down the default mode first: with a default color and `"c":null`, the result is still the default. Then, with the setting on, null under each spelling of the six nullable fields gives null, a missing key gives the default, and null for atom, flags or elements gives the default. Finally, a row with null fields should be written through a `JsonWriter` with null serialization off and read back by the same adapter with defaults set. The nulls should survive, and the writer's flag should still be off afterwards.

@@ -2,9 +2,10 @@
  * Converts BucketRow values to and from JSON with Gson, through a TypeAdapter that hands each of
  * the nine fields to an adapter fetched from the Gson instance at construction. Writing always
  * uses the short keys, while reading accepts either the short key or the long name for each field.
- * Per-field defaults can be set on the adapter in advance and seed each read, so a missing or
- * JSON-null key keeps its default. Every read result is built as a BucketRowParcel, whose
- * constructor enforces the non-null fields.
+ * Per-field defaults can be set on the adapter in advance and seed each read, so a missing key
+ * keeps its default. A JSON-null key keeps it too, unless the adapter is told to let an explicit
+ * null override the default of a nullable field. Every read result is built as a BucketRowParcel,
+ * whose constructor enforces the non-null fields.
  */
 package com.lanravia.universe.bucketrow;
 
@@ -71,6 +72,10 @@
         private List<PageElement> defaultElements = null;
         private ColorValue defaultColor = null;
         private Divider defaultDivider = null;
+        /**
+         * Off by default, in which case an explicit JSON null is treated like a missing key.
+         */
+        private boolean nullOverridesDefault = false;
 
         /**
          * The casts are unchecked because getAdapter with a parameterized TypeToken returns a
@@ -138,6 +143,20 @@
             return this;
         }
 
+        /**
+         * Chooses whether an explicit JSON null replaces the default of a nullable field: id,
+         * events, target, options, color or divider. A missing key still takes the default, and so
+         * does a null for atom, flags or elements, which may not be null.
+         *
+         * Unlike the defaults, this setting also affects write: a nullable field that is null is
+         * then always written as a JSON null, even if the writer is set to leave nulls out, so
+         * that reading the output back does not bring in the default.
+         */
+        public BucketRowTypeAdapter setNullOverridesDefault(boolean nullOverridesDefault) {
+            this.nullOverridesDefault = nullOverridesDefault;
+            return this;
+        }
+
         @Override
         public void write(
                 JsonWriter jsonWriter, BucketRow object) throws IOException {
@@ -149,25 +168,43 @@
             jsonWriter.beginObject();
             // Every field is written under its short key, including nullable fields whose value is
             // null. Read accepts these same keys, so output written here parses back through read.
+            // Nullable fields go through writeNullable, which keeps their nulls in the output when
+            // an explicit null is meant to override a default.
             jsonWriter.name("e_a");
             atomAdapter.write(jsonWriter, object.atom());
-            jsonWriter.name("e_i");
-            idAdapter.write(jsonWriter, object.id());
-            jsonWriter.name("e_e");
-            eventsAdapter.write(jsonWriter, object.events());
-            jsonWriter.name("e_t");
-            targetAdapter.write(jsonWriter, object.target());
+            writeNullable(jsonWriter, "e_i", idAdapter, object.id());
+            writeNullable(jsonWriter, "e_e", eventsAdapter, object.events());
+            writeNullable(jsonWriter, "e_t", targetAdapter, object.target());
             jsonWriter.name("e_f");
             flagsAdapter.write(jsonWriter, object.flags());
-            jsonWriter.name("e_o");
-            optionsAdapter.write(jsonWriter, object.options());
+            writeNullable(jsonWriter, "e_o", optionsAdapter, object.options());
             jsonWriter.name("e");
             elementsAdapter.write(jsonWriter, object.elements());
-            jsonWriter.name("c");
-            colorAdapter.write(jsonWriter, object.color());
-            jsonWriter.name("d");
-            dividerAdapter.write(jsonWriter, object.divider());
+            writeNullable(jsonWriter, "c", colorAdapter, object.color());
+            writeNullable(jsonWriter, "d", dividerAdapter, object.divider());
             jsonWriter.endObject();
+        }
+
+        /**
+         * Writes a field that may be null. A writer that does not serialize nulls drops the name
+         * along with the null, and read would then see a missing key and apply the default. When
+         * nulls override defaults, the null is therefore forced out, and the writer's own setting
+         * is restored for whatever is written next.
+         */
+        private <T> void writeNullable(
+                JsonWriter jsonWriter, String name, TypeAdapter<T> adapter, T value) throws IOException {
+            jsonWriter.name(name);
+            if (value != null || !nullOverridesDefault) {
+                adapter.write(jsonWriter, value);
+                return;
+            }
+            boolean serializeNulls = jsonWriter.getSerializeNulls();
+            jsonWriter.setSerializeNulls(true);
+            try {
+                jsonWriter.nullValue();
+            } finally {
+                jsonWriter.setSerializeNulls(serializeNulls);
+            }
         }
 
         @Override
@@ -193,11 +230,51 @@
             Divider divider8 = defaultDivider;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // An explicit null value is consumed and skipped, which leaves the field at its
-                // default rather than clearing it. For example, with a default id set,
-                // {"e_i":null} still yields that default id.
+                // An explicit null value is consumed here and never reaches the field adapters.
+                // Normally that leaves the field at its default: with a default id set,
+                // {"e_i":null} still yields that default id. When nulls override defaults, the
+                // same input yields a null id.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (nullOverridesDefault) {
+                        switch (_name) {
+                            case "id":
+                            case "e_i": {
+                                id1 = null;
+                                break;
+                            }
+                            case "events":
+                            case "e_e": {
+                                events2 = null;
+                                break;
+                            }
+                            case "target":
+                            case "e_t": {
+                                target3 = null;
+                                break;
+                            }
+                            case "options":
+                            case "e_o": {
+                                options5 = null;
+                                break;
+                            }
+                            case "color":
+                            case "c": {
+                                color7 = null;
+                                break;
+                            }
+                            case "divider":
+                            case "d": {
+                                divider8 = null;
+                                break;
+                            }
+                            // atom, flags and elements may not be null, so they keep their
+                            // defaults. Unknown keys are ignored.
+                            default: {
+                                break;
+                            }
+                        }
+                    }
                     continue;
                 }
                 // Each case pairs a long name with its short key, so both spellings fill the same
@@ -257,7 +334,8 @@
             }
             jsonReader.endObject();
             // Construction throws NullPointerException when atom, flags or elements is still null,
-            // which happens when the key is absent or JSON null and no default was set.
+            // which happens when the key is absent or JSON null and no default was set. An explicit
+            // null never clears a default of these three, even when nulls override defaults.
             return new BucketRowParcel(
                     atom0,
                     id1,
